The trending pager can only show or hide the thumbnail on all pages together. When one page needs its image out of the way, for example so that a video can show there, every other page loses its banner too, and swiping to a neighbour shows a page without its picture.

Let a caller hide or show the image for a single list position while the others keep theirs, move the hidden page to another position with one refresh, and ask whether a given page shows its image. The existing all-pages switch must keep working and apply to every page again.

The adapter has one boolean, `thumbnailVisible`, and every bind reads it to choose between `View.VISIBLE` and `View.GONE` for the image view. `setThumbnailVisible` assigns that boolean and calls `notifyDataSetChanged()`. Nothing in the visibility decision depends on which page is being bound, even though `position` is at hand there and the click listener right below already uses it.

That is the cause of the gap. The trending video fragment calls `adapter.setThumbnailVisible(!visible)`, so when its `visible` is true the image goes away on every page. Probably only the page with the player needs that. The neighbours have nothing to put in the image's place, so a swipe lands on a page with text and no banner until the flag is turned back.

I want a setting per list position on top of the shared one, not a replacement for it. A `SparseBooleanArray` suits this because its `get` takes a default: `pageThumbnailVisible.get(position, thumbnailVisible)` returns the page's own value if there is one and the shared flag otherwise. One lookup covers both cases, and it also allows the reverse arrangement, one visible page among hidden ones. A single "hidden position" integer would be smaller, but it needs a marker value for "none" and cannot express that reverse case. I keep `thumbnailVisible` as a public field with its default of true, since other code may read or assign it.

Take a list of three entries with the player on position 1. Under the present lines the only way to clear that image is `setThumbnailVisible(false)`, and positions 0, 1 and 2 all bind with `View.GONE`. With the new lines, `setThumbnailVisible(1, false)` stores false under key 1 and leaves the shared flag true, so position 1 binds with `View.GONE` while 0 and 2 find no entry, fall back to true and bind with `View.VISIBLE`.

The two kinds of setting need a clear rule for when they meet, and I choose that the last call wins. `setThumbnailVisible(boolean)` speaks for all pages, so it clears the per-page entries before notifying. If position 1 is hidden on its own and someone then calls `setThumbnailVisible(true)`, position 1 comes back with the rest. If the entries survived that call, "show all" would leave one page blank, which is a surprising result for a method that has always meant every page. For a caller that only uses the existing method, the array is always empty and each bind gets the shared flag as it does today.

Playback that moves from page to page deserves its own method. With the per-page setter alone, going from position 1 to position 2 takes two calls, one to restore and one to hide, and each calls `notifyDataSetChanged()`. A refresh is not free, since a bind sets the thumbnail up again before it decides visibility. `hideThumbnailOnlyAt(2)` sets the shared flag to true, clears the entries, stores false for 2 and notifies once. It does overwrite an earlier "hide all", and its comment should say that every other page is shown.

The entries are keyed by list position, the same index the click listener reports, so a caller can pass back what it received in `onItemClick`. The cost is that the setting stays with the index and not with the entry: if the list is reordered, position 1 stays hidden whatever now sits there. Keying by catalog item would depend on how those items compare, which I would have to check first, so I state the limit in the method's comment. A position outside the list needs no guard, because it is stored and never matches a page that gets bound.

I also add `isThumbnailVisible(int)`, and the bind goes through it, so the answer a caller gets and the state a page is bound with come from the same expression. The visibility call stays after the image request, which means a page hidden on its own still has its thumbnail loaded and can show it at once. The comment at the top says the flag is shared by every page, which stops being true, so it has to describe the fallback instead.

A test should pin down the precedence, which needs no bound views: all pages visible by default, one position hidden with its neighbours still visible, one shown after hiding all, and the all-pages call resetting an earlier single setting in both directions. For `hideThumbnailOnlyAt` it should call it for 1 and then 2 and expect only 2 to be hidden, with one change notification per call. Whether a page already on screen is rebound after the notification rests on the pager library, as it does for the existing switch, so that is worth a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Fills each page of a looping pager with a trending entry's title, a watch-now label from
  * preferences and a 16:9 banner thumbnail, and reports taps to a listener by list position. The
- * thumbnailVisible flag is shared by every page. setThumbnailVisible changes it and notifies the
- * adapter, so pages refresh and show or hide their image.
+ * thumbnailVisible flag applies to every page that has no setting of its own; a single page can be
+ * given one by its list position. Each method that changes these settings notifies the adapter, so
+ * pages refresh and show or hide their image.
  */
 package app.catalog.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     public List<CatalogListItem> items;
     public boolean thumbnailVisible = true;
+    /**
+     * Thumbnail settings of single pages, keyed by list position. A page with no entry here follows
+     * thumbnailVisible.
+     */
+    private final SparseBooleanArray pageThumbnailVisible = new SparseBooleanArray();
     /**
      * Must be non-null: the click handler calls it with no check, so a null listener throws on the
      * first tap.
@@ -70,15 +77,48 @@
         }
         // Applied after the image request, so a hidden thumbnail is still loaded and can appear at
         // once when it is made visible.
-        iv.setVisibility(thumbnailVisible ? View.VISIBLE : View.GONE);
+        iv.setVisibility(isThumbnailVisible(position) ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's position, so the listener receives the list index the
         // page was bound with.
         parent.setOnClickListener(v -> listener.onItemClick(position));
     }
 
+    /**
+     * Shows or hides the thumbnail on every page. A page that was given its own setting before
+     * loses it and follows this one again.
+     */
     public void setThumbnailVisible(boolean visible) {
         thumbnailVisible = visible;
+        pageThumbnailVisible.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the thumbnail on the page at the given list position and leaves the other
+     * pages as they are. The setting belongs to the position, not to the entry, so it has to be
+     * set again if the list is reordered.
+     */
+    public void setThumbnailVisible(int position, boolean visible) {
+        pageThumbnailVisible.put(position, visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the thumbnail on the page at the given list position and shows it on every other page,
+     * whatever was set before. Moving the hidden page this way takes a single refresh.
+     */
+    public void hideThumbnailOnlyAt(int position) {
+        thumbnailVisible = true;
+        pageThumbnailVisible.clear();
+        pageThumbnailVisible.put(position, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page's own setting if it has one, otherwise the setting for all pages.
+     */
+    public boolean isThumbnailVisible(int position) {
+        return pageThumbnailVisible.get(position, thumbnailVisible);
     }
 
     public interface OnItemClickListener {
